Coming back to the basics screen after opening an item rebuilds its view without the list, and it stays missing if the device is now offline. Show the items that were already loaded straight away, so that users keep their place without a connection.

The adapter is attached in only one place today, the branch of the contentStateFlow collector that runs when displayedItems.size > 0. Every new view therefore starts with a RecyclerView that has no adapter until another result arrives. When the connectivity check in onViewCreated fails, the method returns before that collector is started, as its comment says, so no list appears at all. Yet displayedItems belongs to the fragment and not to the view, so it still holds the last result when the same instance gets a new view. ExperienceItemClickListener navigates to articles, lessons and search content, so returning to this screen is an ordinary path, and the fragment instance is probably kept on the back stack meanwhile.

I want onViewCreated to show displayedItems before the connectivity check whenever the list is not empty. Moving the collector above the check would not be enough, because it would still need a new result, and an offline start probably produces none. Showing the list needs the same two steps as the result branch, making the RecyclerView visible and giving it a new ContentAdapter, so I put them in one private function that both places call. The branch that hides the view for an empty result stays in the collector, because on a first start there is no result yet and the visibility set by the layout should stand.

Suppose displayedItems holds three items, the user opens one, loses the connection and comes back. Under the present lines the check returns early and the RecyclerView gets no adapter; under the new lines it is visible with those three items, and only then does the method return. On a first start displayedItems.size is 0, so the new condition is false and an offline start still shows no list.

When the device is online, the earlier items may be briefly out of date, for example after a topic change, until the next result replaces them through the same function. A recreated fragment instance, as after rotation, starts with an empty list and gains nothing here. The comment above the check has to change, since an offline start can now show a list. A test should recreate the view of one instance while offline and expect the earlier items, and should also start a fresh instance offline and expect no adapter.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Makes the list visible and fills it with displayedItems through a new adapter.
+     */
+    private fun showDisplayedItems() {
+        binding.recyclerView.visibility = View.VISIBLE
+        // A new adapter is created on every call rather than updating the existing one.
+        binding.recyclerView.adapter = ContentAdapter(requireContext() as ContextWrapper, displayedItems, itemClickListener)
+    }
+
+    /**
      * Set data to views like summary and description.
      */
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -159,8 +168,11 @@
             }
         }
 
+        // displayedItems outlives the view, so a recreated view shows the last result at once.
+        if (displayedItems.size > 0) showDisplayedItems()
+
         // Returning here also skips the contentStateFlow collector further down, so an offline
-        // start shows no list from this fragment.
+        // start shows only what displayedItems already holds.
         if (FragmentUtils.checkInternetConnected(this, getViewModel().networkManager.isConnected()).not()) return
 
         //Fetch ExperienceItemSlug data using Api call
@@ -226,12 +238,7 @@
                             // An empty or missing result hides the list instead of showing an
                             // empty adapter.
                             if (displayedItems.size > 0) {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                // A new adapter is created on every result rather than updating
-                                // the existing one.
-                                val adapter = ContentAdapter(requireContext() as ContextWrapper, displayedItems, itemClickListener)
-                                binding.recyclerView.adapter = adapter
-
+                                showDisplayedItems()
                             } else {
                                 binding.recyclerView.visibility = View.GONE
                             }
